There is no way to put a camera or model setting back to its built-in default while the app keeps running. Writing the default through a setter stores it in the config file, so the setting no longer follows the built-in value. Deleting the file wipes every setting at once, and the values already in memory stay until a reset. A settings screen needs a "restore defaults" action that works for all settings together and for each one on its own. It should take effect at once, and the next save should write a file that no longer pins those settings.

Each of the eight settings in this class uses the same pattern. A static cache field starts at -1. The getter treats -1 as "not loaded". It assigns a hard-coded default, then parses the stored key, using that default as the fallback string, and keeps the default if parsing throws. The setter writes both the cache and `prop`, and `save()` hands `prop` to DebugHelper. Nothing lets a value go back to its default in a way that both the cache and the stored properties understand.

Today a caller has two options. The first is to call a setter with the default value, for example `set_camera_rotate(270)`. That works for the current session, but it writes "camera_rotate=270" into `prop` and, after `save()`, into the file. From then on the setting is pinned. If the built-in rotation ever changes, devices that pressed "restore" keep the old number. The second option is `delete_file()`. It removes the whole file, but its own comment says the cached values and `prop` in memory stay untouched. The getters keep returning the old values until `reset()` and a new Context constructor run, and a later `save()` would write the old `prop` straight back.

So the missing piece is a restore that removes the key from `prop` and puts the cache into the state a fresh load with no key would produce. I want this per setting, so a settings screen can offer "reset rotation" on one row. I also want it for all eight at once, for a single "restore defaults" button.

To restore, the cache needs the default value. One option is to set the cache back to -1 and let the getter work it out again. That would work, because with the key gone the getter parses its own default string. But the defaults would then live only inside the getters, written as literals: `0`, `0`, `0`, `0`, `2`, `270`, `1`, `0`. A settings screen that wants to show "default: 270" next to a field has no way to read them. I prefer to lift the eight literals into public static final constants next to the cache fields. Each getter then assigns its constant instead of the literal, and each restore method assigns the same constant. Getters and restores cannot drift apart, and callers can read the defaults.

The getters keep exactly the same behaviour. `get_camera_id` still sets 0 before parsing, `get_model_id` still sets 2, `get_camera_rotate` still sets 270, and `get_tvm_model_id` still sets 1. Because the fallback string passed to `getProperty` is built from the cache field, it also stays the same. The comments inside those getters ("defaults to 2", "defaults to 270", "defaults to 1, while tvm_cpu below defaults to 0", and the camera_id example that "sets 0") remain true, so they can stay. I change only the assignment line in each getter. Since the getters sit one after another, each only a dozen lines apart, I handle them one at a time.

Each per-setting restore method first removes the key from `prop`, then assigns the constant to the cache. The order matters. The existing setters assign the cache first and only then touch `prop`. When `prop` is null, which happens after `reset()` or under the no-arg constructor before any Context constructor, a setter therefore changes the in-memory value and then throws. With the key removed first, a null `prop` throws before anything changes, so a failed restore leaves the object as it was. `restore_defaults()` calls the eight methods in turn, so with a null `prop` the very first call throws and none of the caches move. Throwing here matches how the setters behave with a null `prop`; swallowing the error would hide a missing load. I also mend the no-arg constructor's comment, which says only the setters throw, so that it names the restore methods too.

Removing the key rather than storing the default keeps the file format unchanged. The file only ever gains or loses these plain keys, and a loaded file without a key is already handled by every getter. `Properties.remove` comes from the standard library through Hashtable, so no new import is needed. `restore_defaults()` touches only the eight keys this class owns. Any other entries `read_config` may have loaded stay in `prop` and survive the next `save()`, which is the key difference from `delete_file()`.

Restore does not save on its own. Setters don't either; the setter comment says values are "only stored for good when save is called". Keeping that rule means a settings screen can restore and then cancel without touching disk. I document this on `restore_defaults()` and update the header comment at the top of the class to describe what the restore methods do to `prop` and the cache.

Take one example. Suppose the stored file has camera_rotate=90, the app has called `get_camera_rotate()` (cache 90), and the user taps "reset rotation". Under the present code, the best a caller can do is `set_camera_rotate(270)`: the cache becomes 270 and `prop` holds "camera_rotate" = "270", which `save()` writes out. Under the new code, `restore_camera_rotate()` removes "camera_rotate" from `prop` and sets the cache to 270. `get_camera_rotate()` returns 270 at once. After `save()`, `reset()` and a new Context constructor, the getter finds no key, parses "270" from `String.valueOf(270)`, and returns 270, with nothing pinned in the file.

A second example is the whole set. Suppose a caller has done `set_model_id(3)` and `set_tvm_cpu(4)` and saved. Calling `restore_defaults()` leaves `get_model_id()` returning 2 and `get_tvm_cpu()` returning 0 straight away, without a reset. After `save()`, `reset()` and reloading through the Context constructor, they still return 2 and 0, because neither key exists any more. Today, getting there takes `delete_file()`, which also throws away the camera id, rotation and sizes the user did not ask to reset.

One subtle point involves the -1 sentinel. A stored -1 is never cached and is reparsed on every call. A restore never writes -1 anywhere: it assigns a constant, none of which is -1, and it removes the key. So restore cannot trigger that reparse loop, and no getter comment becomes false.

Existing callers keep working unchanged. The overlay code that builds a `CameraConfig` with the no-arg constructor only calls `get_tvm_cpu()` and `get_tvm_model_id()`, whose results stay the same. The round-trip checks for set, save, reset, reload and delete still hold, since setters, `save`, `reset` and `delete_file` are not touched.

A test should cover several cases. After setting values and calling `restore_defaults()`, the getters should return 0, 0, 0, 0, 2, 270, 1 and 0 for camera id, text size, model image size, image size, model id, rotation, tvm model id and tvm cpu. After `save()`, `reset()` and a reload, the same values should come back. A per-setting restore should reset only its own setting and leave a neighbour at its set value. After `reset()` with no reload, a restore should throw and leave the caches unchanged. The test should also check that the public default constants match what a fresh getter returns when no file exists.

@@ -4,7 +4,8 @@
  * clears the cache, prop and ctx so that the next Context constructor loads again. Each getter
  * treats -1 as not loaded: it sets a default, then parses the stored key, and keeps the default if
  * parsing fails. Setters update the cache and prop together, and save writes prop out through
- * DebugHelper.
+ * DebugHelper. The restore methods drop stored keys from prop and put the built-in defaults back
+ * in the cache, so that a later save no longer pins those settings.
  */
 package com.evletix.tpaiface.v1907.face.tpaiface;
 
@@ -26,8 +27,22 @@
     static int m_tvm_cpu = -1;
 
     /**
+     * Built-in values the getters fall back to when a key is absent or unparsable, and that the
+     * restore methods put back.
+     */
+    public static final int DEFAULT_CAMERA_ID = 0;
+    public static final int DEFAULT_TEXT_SIZE = 0;
+    public static final int DEFAULT_MODEL_IMAGE_SIZE = 0;
+    public static final int DEFAULT_IMAGE_SIZE = 0;
+    public static final int DEFAULT_MODEL_ID = 2;
+    public static final int DEFAULT_CAMERA_ROTATE = 270;
+    public static final int DEFAULT_TVM_MODEL_ID = 1;
+    public static final int DEFAULT_TVM_CPU = 0;
+
+    /**
      * Loads nothing, so it depends on an earlier Context constructor; with prop still null,
-     * getters catch the NullPointerException and return their defaults, while setters throw.
+     * getters catch the NullPointerException and return their defaults, while setters and the
+     * restore methods throw.
      */
     public CameraConfig() {
 
@@ -75,7 +90,7 @@
         // "abc" the parse fails, the trace is printed and 0 is kept. A stored -1 is never cached,
         // so it is parsed again on every call.
         if (m_c_id == -1) {
-            m_c_id = 0;
+            m_c_id = DEFAULT_CAMERA_ID;
             try {
                 m_c_id = Integer.parseInt(prop.getProperty("camera_id", String.valueOf(m_c_id)));
             } catch (Exception e) {
@@ -87,7 +102,7 @@
 
     public int get_text_size() {
         if (m_text_size == -1) {
-            m_text_size = 0;
+            m_text_size = DEFAULT_TEXT_SIZE;
             try {
                 m_text_size = Integer.parseInt(prop.getProperty("text_size", String.valueOf(m_text_size)));
             } catch (Exception e) {
@@ -99,7 +114,7 @@
 
     public int get_model_image_size() {
         if (m_model_image_size == -1) {
-            m_model_image_size = 0;
+            m_model_image_size = DEFAULT_MODEL_IMAGE_SIZE;
             try {
                 m_model_image_size = Integer.parseInt(prop.getProperty("model_image_size", String.valueOf(m_model_image_size)));
             } catch (Exception e) {
@@ -111,7 +126,7 @@
 
     public int get_image_size() {
         if (CameraConfig.m_image_size == -1) {
-            CameraConfig.m_image_size = 0;
+            CameraConfig.m_image_size = DEFAULT_IMAGE_SIZE;
             try {
                 m_image_size = Integer.parseInt(prop.getProperty("image_size", String.valueOf(CameraConfig.m_image_size)));
             } catch (Exception e) {
@@ -125,7 +140,7 @@
     public int get_model_id() {
         if (CameraConfig.m_model_id == -1) {
             // The model id defaults to 2 when the key is absent or unparsable.
-            CameraConfig.m_model_id = 2;
+            CameraConfig.m_model_id = DEFAULT_MODEL_ID;
             try {
                 CameraConfig.m_model_id = Integer.parseInt(prop.getProperty("model_id", String.valueOf(CameraConfig.m_model_id)));
             } catch (Exception e) {
@@ -138,7 +153,7 @@
     public int get_camera_rotate() {
         if (CameraConfig.m_c_angle == -1) {
             // The rotation defaults to 270 when the key is absent or unparsable.
-            CameraConfig.m_c_angle = 270;
+            CameraConfig.m_c_angle = DEFAULT_CAMERA_ROTATE;
             try {
                 CameraConfig.m_c_angle = Integer.parseInt(prop.getProperty("camera_rotate", String.valueOf(CameraConfig.m_c_angle)));
             } catch (Exception e) {
@@ -151,7 +166,7 @@
     public int get_tvm_model_id() {
         if (m_tvm_model_id == -1) {
             // The tvm model id defaults to 1, while tvm_cpu below defaults to 0.
-            m_tvm_model_id = 1;
+            m_tvm_model_id = DEFAULT_TVM_MODEL_ID;
             try {
                 m_tvm_model_id = Integer.parseInt(prop.getProperty("tvm_model_id", String.valueOf(m_tvm_model_id)));
             } catch (Exception e) {
@@ -163,7 +178,7 @@
 
     public int get_tvm_cpu() {
         if (m_tvm_cpu == -1) {
-            m_tvm_cpu = 0;
+            m_tvm_cpu = DEFAULT_TVM_CPU;
             try {
                 m_tvm_cpu = Integer.parseInt(prop.getProperty("tvm_cpu", String.valueOf(m_tvm_cpu)));
             } catch (Exception e) {
@@ -216,4 +231,63 @@
         prop.setProperty("tvm_cpu", String.valueOf(val));
     }
 
+    /**
+     * Drops the stored key so the built-in default applies now and after the next save. The key is
+     * removed before the cache changes, so with prop null it throws and leaves the cache as it was.
+     */
+    public void restore_camera_id() {
+        prop.remove("camera_id");
+        m_c_id = DEFAULT_CAMERA_ID;
+    }
+
+    public void restore_text_size() {
+        prop.remove("text_size");
+        m_text_size = DEFAULT_TEXT_SIZE;
+    }
+
+    public void restore_model_image_size() {
+        prop.remove("model_image_size");
+        m_model_image_size = DEFAULT_MODEL_IMAGE_SIZE;
+    }
+
+    public void restore_image_size() {
+        prop.remove("image_size");
+        m_image_size = DEFAULT_IMAGE_SIZE;
+    }
+
+    public void restore_model_id() {
+        prop.remove("model_id");
+        m_model_id = DEFAULT_MODEL_ID;
+    }
+
+    public void restore_camera_rotate() {
+        prop.remove("camera_rotate");
+        m_c_angle = DEFAULT_CAMERA_ROTATE;
+    }
+
+    public void restore_tvm_model_id() {
+        prop.remove("tvm_model_id");
+        m_tvm_model_id = DEFAULT_TVM_MODEL_ID;
+    }
+
+    public void restore_tvm_cpu() {
+        prop.remove("tvm_cpu");
+        m_tvm_cpu = DEFAULT_TVM_CPU;
+    }
+
+    /**
+     * Restores all eight settings handled here. Other keys in prop and the file itself are left as
+     * they are; like the setters, the result is only stored for good when save is called.
+     */
+    public void restore_defaults() {
+        restore_camera_id();
+        restore_text_size();
+        restore_model_image_size();
+        restore_image_size();
+        restore_model_id();
+        restore_camera_rotate();
+        restore_tvm_model_id();
+        restore_tvm_cpu();
+    }
+
 }
